On the route result map, the camera frames only the origin and destination of the selected plan. Via spots are passed to the map as markers but play no part in the framing, so a stop that lies off to one side of the trip can end up outside the screen, and the user has to pan to find it.

The view should fit the whole selected trip, including every via spot, both when the map finishes loading and whenever the markers are redrawn. Plans without via spots should be framed exactly as today, with the same padding.

The fragment moves the camera in two places, at the end of onMapLoaded and at the end of refreshMapMarkers. Both build a LatLngBounds from originLatLng and destinationLatLng and animate to it with 40 dp of padding. In refreshMapMarkers this happens right after mMapView.setSpots(spots), so the code has just handed the stops to the map and then ignores them when deciding what the user sees. The Javadoc there even says that the bounds include only the origin and destination.

That is harmless when the stops lie roughly between the two ends, but nothing guarantees it. A stop can sit well to the side of the straight line between the endpoints, or beyond one of them. On a screen meant for judging a planned trip, the stops are a large part of what the user wants to look at, so the framing should take them into account.

Take an origin at 30.0, 120.0, a destination at 30.4, 120.1 and one via spot at 30.2, 120.5. Today the bounds run from 120.0 to 120.1 in longitude, and the stop at 120.5 is four box widths past the eastern edge, so on a tall, narrow screen it is very likely out of view. With the stop included, the bounds run from 120.0 to 120.5 while the latitude range stays 30.0 to 30.4, and the marker falls inside the framed area. A plan with the same ends and no stops gives 30.0 to 30.4 and 120.0 to 120.1 both before and after, so nothing moves for it.

A round trip shows the gap more sharply. If origin and destination are the same point, today's box has no extent at all, and the camera probably zooms in on that single point however far away the stops are. Once the stops count, the box gets its size from them. A round trip without stops keeps its empty box, which is the present behaviour and not something I want to alter here.

I could add the same loop over the stops in both places, but the two camera blocks are already identical copies, and a longer copy would make it easier for them to drift apart. I prefer one private method, fitCameraToPlan, that takes a PathPlan and does all the framing. Passing the plan in, instead of reading selectedIndex2 inside, keeps the method free of that shared state; each caller passes plans.get(selectedIndex2), the same plan whose ends it already uses. The local originLatLng and destinationLatLng stay in the callers, because the start and end markers still need them.

Another route would be to fit the camera to the drawn road geometry instead of the points. That would also cover a road that swings wide of every stop, but it depends on calculated legs, and the map may well finish loading before those exist. The origin, stops and destination belong to the plan itself, so they work equally well in both places.

The list of via spots can be null: the Javadoc of refreshMapMarkers mentions an empty list being passed on when there are none. The new method reads the list from the plan directly, so it needs its own null check, and an empty list simply adds nothing to the builder. I take each position from spot.getLatLng(), which leg routing probably relies on too, so I add no separate guard for a stop without coordinates. The padding stays at 40 dp, and the two comments describing the old framing have to change with the behaviour.

A test should pin down the bounds: a stop outside the endpoint box widens them to contain it, a stop inside leaves them unchanged, and a plan with a null or empty list yields the endpoint box alone. It is also worth checking by hand that switching between two plans with different stops reframes to the newly selected one. The screen is opened from NavigationRouteFragment with an argument bundle, and that call is unaffected.

@@ -381,9 +381,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Places start and end markers for the selected plan and fits the camera to them with 40
-        // dp of padding. Earlier markers are removed first, so a second load does not duplicate
-        // them.
+        // Places start and end markers for the selected plan and fits the camera to the whole
+        // plan, via spots included. Earlier markers are removed first, so a second load does not
+        // duplicate them.
         super.onMapLoaded();
 
         LatLng originLatLng = new LatLng(plans.get(selectedIndex2).getOrigin().getLatitude(), plans.get(selectedIndex2).getOrigin().getLongitude());
@@ -404,8 +404,7 @@
                 .position(destinationLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_end))));
 
-        LatLngBounds bounds = LatLngBounds.builder().include(originLatLng).include(destinationLatLng).build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, KeyboardUtils.dpToPx(getContext(), 40.0F)));
+        fitCameraToPlan(plans.get(selectedIndex2));
     }
 
     @Override
@@ -522,7 +521,7 @@
     /**
      * Redraws the markers for the selected plan. It clears the map view's route and spot markers,
      * replaces the start and end markers, and passes on the via spots (an empty list when there
-     * are none). The camera bounds include only the origin and destination.
+     * are none). The camera is then fitted to the origin, the via spots and the destination.
      */
     private void refreshMapMarkers() {
         mMapView.clearRouteMarkers();
@@ -551,7 +550,31 @@
         }
         mMapView.setSpots(spots);
 
-        LatLngBounds bounds = LatLngBounds.builder().include(originLatLng).include(destinationLatLng).build();
+        fitCameraToPlan(plans.get(selectedIndex2));
+    }
+
+    /**
+     * Animates the camera so that the whole plan fits on the map with 40 dp of padding: its
+     * origin, its destination and every via spot. Example: with origin A, via spot S and
+     * destination B, the bounds grow to hold S even when it lies outside the box spanned by A and
+     * B. A plan without via spots is framed by its origin and destination alone.
+     */
+    private void fitCameraToPlan(PathPlan plan) {
+        LatLng originLatLng = new LatLng(plan.getOrigin().getLatitude(), plan.getOrigin().getLongitude());
+        LatLng destinationLatLng = new LatLng(plan.getDestination().getLatitude(), plan.getDestination().getLongitude());
+        LatLngBounds.Builder builder = LatLngBounds.builder()
+                .include(originLatLng)
+                .include(destinationLatLng);
+
+        // The list may be null when the plan has no via spots.
+        List<Spot> spots = plan.getViaSpots();
+        if (spots != null) {
+            for (Spot spot : spots) {
+                builder.include(spot.getLatLng());
+            }
+        }
+
+        LatLngBounds bounds = builder.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, KeyboardUtils.dpToPx(getContext(), 40.0F)));
     }
 
